The result action slot picks between a missing-upload warning, a sign-in warning, an upload icon, a spinner and the QR code icon. The order that decides which one wins is spread through composer calls, so nothing can check that priority without running a composition. That order carries real rules. A missing required upload beats everything, even outside QR mode, while rejection and ongoing upload only count in QR mode. I want that choice made in one place that plain unit tests can call with a state and two flags. The slot must draw exactly what it draws today.

Today `invoke` runs one if/else chain. Each condition is read straight from `this.uploadState` and the two flags, and each branch opens a replace group and draws either an icon or the progress spinner. The priority is only visible as the order of those conditions. The comment above the chain spells it out: a missing required upload wins even when `isQr` is false, and device rejection and ongoing upload only matter when `isQr` is set. The only way to confirm that order is to compose the lambda with a `UiComposerImpl` and look at what got drawn. That is heavy for something that is really a pure function of a `ResultUiState` and two booleans.

The fix is to separate deciding from drawing. I will add a small nested enum with one constant per outcome: missing required upload, device rejected, still uploading, QR progress, and QR code. A public static `select(ResultUiState, boolean, boolean)` will return one of them, testing the conditions in exactly today's order. `invoke` then calls `select` once and branches on the returned constant instead of on the raw fields.

I considered going further. One option is a switch on the enum. Another is storing each group key and string resource in the constants and making a single icon call. The icon values come from `AlertIcons`, `PhotoIcons` and `QrIcons`, whose return type I would have to name in a field, and the spinner branch is not an icon call at all. Keeping the existing branches and only swapping their conditions leaves every draw call, every `startReplaceGroup` key and every `endGroup(false)` untouched. That is the safest way to guarantee identical output. The group keys stay literal in the branches, so the slot table behaves exactly as before when the state changes.

The enum and `select` are new public names, so nothing existing has to change to accommodate them. The constructor, the four fields and `invoke` keep their signatures. The comment above the chain becomes the doc for `select`, where the rule now lives, and the branch in `invoke` gets a short note pointing there. The comment on the final else still holds, because that branch is reached only when `select` returns the QR code constant, which needs `isQr` false and no missing required upload. The file header gains a sentence saying the priority is decided apart from the composer.

Edge cases follow the same order as today. With `hasMissingRequiredUpload` true, `select` returns the missing-upload constant whatever the flags are. With `isQr` false, `isDeviceRejected` and `isUploading` are ignored. With `isQr` true, rejection beats uploading, and uploading beats the spinner. The spinner branch still sizes itself at `this.iconSize - 4.0F` and still reads the primary color through `composer.consume`, because that code does not move.

Take an example state where `hasMissingRequiredUpload` is false, `isDeviceRejected` is true, `isQr` is false and `isUploading` is true. Today the chain skips the first branch, skips the two `isQr` branches and the bare `isQr` branch, and lands in the final else, drawing the QR code icon under group key -1766057456. With the new lines, `select` returns the QR code constant, none of the four equality checks match, and the same final else draws the same icon. Flip `isQr` to true with `isDeviceRejected` false and `isUploading` false. Today the bare `isQr` branch opens group -1766067886 and draws the spinner. Now `select` returns the QR progress constant and that same branch runs.

A test should call `select` for every combination of the two flags with `hasMissingRequiredUpload` and `isDeviceRejected` each true and false. It should pin the full table: missing upload always first, rejection only with `isQr`, uploading only with `isQr` and no rejection, then spinner versus QR code decided by `isQr` alone. How a `ResultUiState` is built for such a test still has to be checked, since it is probably a plain holder but its constructor is defined elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws the indicator for the result screen's action slot. It shows one
  * warning icon, upload icon, progress spinner or QR icon, chosen from the upload state and the QR
- * and uploading flags. Each branch opens its own replace group with a distinct key, so switching
- * branches swaps the group contents.
+ * and uploading flags. The priority is decided by select, which needs no composer, and each branch
+ * opens its own replace group with a distinct key, so switching branches swaps the group contents.
  */
 package unnamed;
 
@@ -14,11 +14,34 @@
    public final float iconSize;
    public final ResultUiState uploadState;
 
+   // The indicators the action slot can show, one per replace group in invoke.
+   public enum Indicator {
+      MISSING_REQUIRED_UPLOAD,
+      DEVICE_REJECTED,
+      STILL_UPLOADING,
+      QR_PROGRESS,
+      QR_CODE
+   }
+
    public ResultActionContent(ResultUiState uploadState, float iconSize, boolean isQr, boolean isUploading) {
       this.uploadState = uploadState;
       this.iconSize = iconSize;
       this.isQr = isQr;
       this.isUploading = isUploading;
+   }
+
+   // The order of checks is the priority. A missing required upload wins even when not in QR mode.
+   // Device rejection and ongoing upload matter only when isQr is set.
+   public static Indicator select(ResultUiState uploadState, boolean isQr, boolean isUploading) {
+      if (uploadState.hasMissingRequiredUpload) {
+         return Indicator.MISSING_REQUIRED_UPLOAD;
+      } else if (isQr && uploadState.isDeviceRejected) {
+         return Indicator.DEVICE_REJECTED;
+      } else if (isQr && isUploading) {
+         return Indicator.STILL_UPLOADING;
+      } else {
+         return isQr ? Indicator.QR_PROGRESS : Indicator.QR_CODE;
+      }
    }
 
    @Override
@@ -31,21 +54,21 @@
          composer.skipToGroupEnd();
          return UnitValue.INSTANCE;
       } else {
-         // The order of checks is the priority. A missing required upload wins even when not in QR
-         // mode. Device rejection and ongoing upload matter only when isQr is set.
-         if (this.uploadState.hasMissingRequiredUpload) {
+         // select decides which indicator wins; each one still opens its own replace group.
+         Indicator indicator = select(this.uploadState, this.isQr, this.isUploading);
+         if (indicator == Indicator.MISSING_REQUIRED_UPLOAD) {
             composer.startReplaceGroup(-1766089735);
             IconComposables.icon(AlertIcons.warning(), LogUtil.stringResource(composer, R.string.result_upload_missing_required), BorderColors.size(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 0, 8);
             composer.endGroup(false);
-         } else if (this.isQr && this.uploadState.isDeviceRejected) {
+         } else if (indicator == Indicator.DEVICE_REJECTED) {
             composer.startReplaceGroup(-1766081998);
             IconComposables.icon(AlertIcons.warning(), LogUtil.stringResource(composer, R.string.result_qr_needs_sign_in), BorderColors.size(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 0, 8);
             composer.endGroup(false);
-         } else if (this.isQr && this.isUploading) {
+         } else if (indicator == Indicator.STILL_UPLOADING) {
             composer.startReplaceGroup(-1766074824);
             IconComposables.icon(PhotoIcons.cloudUploadIcon(), LogUtil.stringResource(composer, R.string.result_qr_still_uploading), BorderColors.size(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 0, 8);
             composer.endGroup(false);
-         } else if (this.isQr) {
+         } else if (indicator == Indicator.QR_PROGRESS) {
             // QR mode with nothing rejected or uploading shows a spinner 4 smaller than the icon,
             // so an iconSize of 24 gives 20, in the theme's primary color.
             composer.startReplaceGroup(-1766067886);
